The trash screen lists deleted items only in the order they arrive, and there is no way to change it. In a long trash, finding the largest items to purge, the most recent deletion to restore, or everything from one folder means reading every row. Let the user order the list by deletion time, size or original path, in either direction, and go back to the usual order. The screen should still open with today's order, a chosen order should survive rotating the device, and reordering should show the list from its top.

The list body hands trash.items straight to the LazyColumn, so the rows appear in whatever order the view model's state holds. Nothing between the state and the rows can rearrange them. The header comment says each row carries the item's name, its original path or a corrupted marker, and its deletion time, so the facts a user wants to order by are already on screen. They just can't be acted on.

The need follows from what people do in a trash. Someone freeing space wants the largest entries first, someone undoing a mistake wants the latest deletion, and someone recovering a folder wants entries from the same path next to each other. With a handful of items any order will do. With a hundred, the only option today is to scroll through all of them.

The first question is where the order should live. It could go into the view model's state next to trash.items, but that means a new entry point on a class this screen only consumes, for something that is purely presentation. I would rather keep it in the composable. The header comment claims that every user action goes through one trash operation, and a tap that reorders rows does not. That sentence has to be narrowed to actions on the items, with the ordering named as the exception.

For the control I want chips rather than a menu behind a top bar icon. A menu needs an icon and hides the current order. Three chips above the list show both the choice and its direction. The labels can be fm_property_deleted_at, fm_property_size and fm_property_source_path, which by their names are plain property labels, so no new translation should be needed. I leave ordering by name out, because I have no label for it that I can rely on.

The opening order must not change. I therefore model the sort key as nullable, where null means the received order, and sortTrashItems returns the same list untouched in that case. Choosing deletion time as the default would be tempting, but it would silently change what everyone sees on opening the screen, and the received order may already have a meaning of its own.

Each chip then cycles through three states. The first tap picks the key in its natural direction, the second flips the direction, and the third clears the key. The natural direction differs: for time and size the interesting end is the newest and the largest, while paths read best from the start of the alphabet. A descendingFirst flag on each key captures that, and comparing the current direction with it is enough to tell a second tap from a third.

Take three items in received order: a with size 500 and deletion time 1000, b with size 20 and time 3000, and c with size 900 and time 2000. Today the rows are always a, b, c. With the size chip tapped once they become c, a, b, tapped twice b, a, c, and tapped a third time a, b, c again. Tapping the deletion time chip from the start gives b, c, a.

Paths need a little care with case. Compared raw, /Mods/z.jar sorts ahead of /config/a.txt, because an uppercase M has a lower code than a lowercase c. That looks wrong to anyone reading the list, so the path selector compares lowercased text and puts /config/a.txt first. The row itself still receives the untouched item, so only the comparison sees the lowercased form.

Corrupted items are the other awkward case for paths. Their row shows a marker in place of the path, so ordering them by a path nobody can read would scatter them through the list for no visible reason. When the path key is active I split them off and append them after the intact ones, in both directions and in the order they came. For time and size they take part like any other item, since those values don't depend on the path.

Ties matter a little too. Several items deleted together may share a timestamp, and sortedWith is stable, so equal entries keep their received order. That holds in both directions, because compareByDescending reports equal values as equal as well. Rows don't shuffle among themselves when the state is delivered again with the same items.

The less obvious problem is scrolling. The rows are keyed by id, and a LazyColumn uses the key to hold on to the first visible item when the data moves. If a is at the top and the user orders by size, the list would follow a to its new place and hide c above the edge, which defeats the purpose. Launching a scroll from the tap handler is fragile, because it can run before the new order is composed. Creating the list state with rememberSaveable and the sort key and direction as inputs avoids that: a new order gets a fresh state at the top, while a reload under the same order keeps its position.

The same mechanism covers rotation. The top bar offers an orientation toggle, and if the activity is recreated by it, a plain remember would drop the choice. The key is an enum and the direction a Boolean, both of which the default saver can store, and the list state comes with its own Saver. The saved order is read back before the list state is created, so the restored position belongs to the restored order.

The actions on items should stay as they are. The restorable list is still filtered from trash.items, and the sorted list is used only for the rows, so restoring everything passes the same items in the same sequence as before. I show the chips only when there is more than one item. That also keeps an empty list that is still loading free of controls that would do nothing. On a narrow screen or with long translations the chips may not fit, so they sit in a LazyRow that can scroll sideways.

The ordering is a pure function over a list, so that is where tests should go, probably after relaxing its visibility or by driving the screen. They should pin that no key returns the received order, that size and time order correctly in both directions, that equal values keep their order, that paths ignore case, and that corrupted items come last under the path key whichever way it runs. A compose test could then check the three taps on one chip, and that after scrolling down, a tap brings the first row of the new order into view.

@@ -1,6 +1,7 @@
 /*
- * Shows the trash contents from the view model's state and sends every user action through one
- * trash-operation value held in that state. Taps on the bottom bar or on a row only call
+ * Shows the trash contents from the view model's state and sends every action on the items through
+ * one trash-operation value held in that state. The order of the rows is the exception: the sort
+ * chips change it inside this screen only. Taps on the bottom bar or on a row only call
  * showTrashOperation. TrashDialogs then composes the dialog that matches the current operation,
  * and its buttons call restoreTrash, purgeTrash or clearTrash, or closeTrashOperation to back out.
  * Each row shows the item's name, its original path or a corrupted marker, its deletion time and
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,6 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -80,6 +88,29 @@
     // example, 5 items with 2 corrupted give 3 restorable items, so the restore-all dialog reports
     // 3 and the purge-all dialog reports 5.
     val restorable = trash.items.filter { !it.corrupted }
+    // A null key means the order the view model delivers, which is what the screen opens with.
+    // Both values are saveable, so a chosen order outlives a recreation of the activity.
+    var sortKey by rememberSaveable { mutableStateOf<TrashSortKey?>(null) }
+    var descending by rememberSaveable { mutableStateOf(false) }
+    // Only the rows use the sorted list; the bar and the dialogs keep working on trash.items.
+    val sortedItems = remember(trash.items, sortKey, descending) {
+        sortTrashItems(trash.items, sortKey, descending)
+    }
+    // Taps on one chip cycle through its first direction, the opposite one, and no sorting.
+    val onSortTap: (TrashSortKey) -> Unit = { tapped ->
+        when {
+            tapped != sortKey -> {
+                sortKey = tapped
+                descending = tapped.descendingFirst
+            }
+            descending == tapped.descendingFirst -> {
+                descending = !descending
+            }
+            else -> {
+                sortKey = null
+            }
+        }
+    }
     // Restore-all is disabled when there are no items or every item is corrupted; purge and clear
     // are disabled only when the list is empty. Each button only opens a confirmation dialog.
     val barActions = listOf(
@@ -141,10 +172,17 @@
                     Text(stringResource(R.string.fm_trash_empty), color = fmSecondaryTextColor())
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // A single item has no order to choose, so the chips need at least two.
+                if (trash.items.size > 1) TrashSortRow(sortKey, descending, onSortTap)
+                // Keyed rows make the list follow its first visible item when the order changes.
+                // A fresh list state per order starts at the top instead.
+                val listState = rememberSaveable(sortKey, descending, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // Keying rows by id keeps each row's identity across reloads; LazyColumn
                     // throws on duplicate keys, so ids must be unique within the list.
-                    items(trash.items, key = { it.id }) { item ->
+                    items(sortedItems, key = { it.id }) { item ->
                         TrashRow(item) { vm.showTrashOperation(FmTrashOperation.ItemDetail(item)) }
                     }
                 }
@@ -205,6 +243,55 @@
 private fun formatTime(millis: Long): String = DateFormat.getDateTimeInstance().format(Date(millis))
 
 /**
+ * The properties the rows can be ordered by. descendingFirst is the direction of the first tap:
+ * time and size start with the newest and largest item, paths with the start of the alphabet.
+ */
+private enum class TrashSortKey(
+    val labelRes: Int,
+    val descendingFirst: Boolean,
+    val selector: (TrashItem) -> Comparable<*>,
+) {
+    DeletedAt(R.string.fm_property_deleted_at, true, { it.deletedAt }),
+    Size(R.string.fm_property_size, true, { it.size }),
+    SourcePath(R.string.fm_property_source_path, false, { it.originalPath.lowercase() }),
+}
+
+/**
+ * Orders items by key, or returns them as they are when key is null. Equal items keep their order.
+ */
+private fun sortTrashItems(items: List<TrashItem>, key: TrashSortKey?, descending: Boolean): List<TrashItem> {
+    if (key == null) return items
+    val order = if (descending) compareByDescending(key.selector) else compareBy(key.selector)
+    // Corrupted rows show a notice instead of their path, so sorting by path puts them last in
+    // both directions.
+    val (unsortable, sortable) = items.partition { key == TrashSortKey.SourcePath && it.corrupted }
+    return sortable.sortedWith(order) + unsortable
+}
+
+/**
+ * Shows one chip per sort key. The active chip is selected and carries an arrow for its direction.
+ */
+@Composable
+private fun TrashSortRow(sortKey: TrashSortKey?, descending: Boolean, onTap: (TrashSortKey) -> Unit) {
+    // A LazyRow scrolls sideways when long translations do not fit the width.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(TrashSortKey.entries) { key ->
+            val selected = key == sortKey
+            val label = stringResource(key.labelRes)
+            val text = when {
+                !selected -> label
+                descending -> "$label ↓"
+                else -> "$label ↑"
+            }
+            FilterChip(selected = selected, onClick = { onTap(key) }, label = { Text(text) })
+        }
+    }
+}
+
+/**
  * Maps the current operation to at most one dialog. Every dialog's outside tap or back press goes
  * through dismiss, which calls closeTrashOperation.
  */
